The feature-switch object only offers its ten switches as separate fields, so any code that gets a feature name as a string has to write its own mapping from names to fields. That includes remote-config keys, debug screens, analytics or deep links. Those hand-written mappings drift and quietly treat a misspelt name as "off". I want the switches readable by their field names, a fixed list of the valid names in the same order the constructor uses, and a way to get the names of the switches that are on. Unknown names should fail loudly rather than read as false.

The class is an immutable value holding ten boolean switches and two nullable currency strings. Each switch is a public final field. The constructor takes them in a fixed order that differs from the field declarations: the nine flags from referralDiscount to manualModification, then currency and currencyFormatted, then sendLogsToSentry. toString, equals and hashCode all follow that constructor order. Beyond that, the object offers nothing. To learn whether something is on, a caller has to name the field in source code.

That works as long as every caller knows at compile time which feature it asks about. It stops working as soon as the feature name is data. The mapper builds the object from an input carrying the same switches, and a generated JSON adapter writes each switch under its own field. So the field names already act as the de facto vocabulary for these features. Anyone who wants to go from such a name to a value has to repeat a ten-way mapping. A debug screen listing every switch, an analytics event tagging the enabled ones, or a remote key selecting a gate would each need it. Every copy is a place where a newly added switch can be forgotten. Worse, a typo like "tehranAutopay" usually ends in a default branch returning false, which looks exactly like a feature that is switched off.

The core of the change is a lookup method, isEnabled(String name), that switches on the exact field name and returns the matching field. Unknown names do not fall through to false. They throw IllegalArgumentException, with the offending name in the message. A null name gets its own IllegalArgumentException before the switch statement, because switching on a null String would otherwise throw a bare NullPointerException with no hint of what went wrong.

The two currency strings are not switches. isEnabled rejects "currency" and "currencyFormatted" like any other unknown name rather than, say, treating a non-null currency as true. Mixing the two kinds would make the method's meaning muddy, and the strings stay reachable through their fields as today.

Next to the lookup I want the set of valid names spelled out once. A private static FEATURE_NAMES list holds the ten names in constructor order, with sendLogsToSentry last, matching the order toString prints. It is wrapped with Collections.unmodifiableList over Arrays.asList. The public static featureNames() hands out that same list, so callers can neither add nor remove entries. A static isKnownFeature(String name) lets a caller check a string before calling isEnabled, when it would rather branch than catch. It delegates to contains on the list. Since the list comes from Arrays.asList, contains(null) simply answers false, so isKnownFeature(null) is false instead of throwing. That fits a predicate whose whole purpose is to ask safely.

The third piece is enabledFeatures(). It walks FEATURE_NAMES, calls isEnabled for each name and collects the ones that are on into a LinkedHashSet, so the result keeps constructor order. It returns that set wrapped in Collections.unmodifiableSet. Building it through isEnabled rather than a second list of field reads means the name-to-field mapping exists in exactly one place, the switch. Iterating FEATURE_NAMES also means the switch and the list must agree. A name in the list without a case would throw on the first call to enabledFeatures, which any test exercising it would catch at once.

I weighed an enum of feature keys instead of strings. It would give compile-time safety for callers that know the feature up front, but those callers already have the fields. The callers this change serves hold strings, so they would need a string-to-enum conversion anyway, and the enum would add a new type to the domain package for little gain. A map-valued view of all twelve fields is another option, but it would mix booleans and strings behind Object and push casting onto callers. A builder to tame the positional constructor would address a different weakness and would not help anyone read switches by name.

Nothing existing changes. The constructor, the public fields, toString, equals and hashCode keep their exact behaviour. The new static list is not an instance field, so equals and hashCode do not involve it, and two equal instances still hash alike. The mapper, the repository and the JSON adapter compile and behave as before, since they only construct the object and read its fields. The class header comment gains a sentence saying switches can be read by field name. The constructor's Javadoc gains a note that featureNames() follows the same order, because that order is now part of the public contract in two places. The new imports come from java.util: Arrays, Collections, LinkedHashSet, List and Set.

Take an instance built with referralDiscount true, sendLogsToSentry true and every other flag false. Today a caller wanting the names of the enabled switches has to test all ten fields itself. Under the new code, enabledFeatures() returns a set iterating as referralDiscount, then sendLogsToSentry. isEnabled("referralDiscount") returns true, and isEnabled("tehranAutoPay") returns false.

For a bad lookup, isEnabled("TehranAutoPay") with a capital T throws IllegalArgumentException with the message "Unknown feature: TehranAutoPay", because the match is exact and case sensitive. isKnownFeature("TehranAutoPay") returns false. isEnabled("currency") also throws, even when currency is non-null. An instance with every flag false gives an empty set from enabledFeatures(), which is a legitimate answer and not an error.

Adding an eleventh switch later touches three spots in this class for the new surface: the list, the switch and the constructor. I keep the list and the switch near each other in spirit through comments pointing at constructor order. The loop in enabledFeatures is what turns a missed case into an immediate, visible failure rather than a silent false.

Tests should pin several things. featureNames() has ten entries in constructor order, ending with sendLogsToSentry, and rejects modification with UnsupportedOperationException. Building instances where exactly one flag is true, one per flag, should show isEnabled reporting true only for that name, which checks every case of the switch against the right field. Also pin: enabledFeatures order and unmodifiability; the exception for null, for an unknown name, for a wrong-case name and for both currency names; isKnownFeature(null) being false; and equals and hashCode being unaffected for instances that differ only in values the new methods merely read.

@@ -2,10 +2,16 @@
  * Holds ten boolean feature switches and two nullable currency strings as an immutable value
  * object. toString, equals and hashCode all walk the fields in constructor order rather than
  * declaration order. equals and hashCode cover the same twelve fields, so equal instances always
- * hash alike.
+ * hash alike. Switches can also be read by their field names, and the names of the switches that
+ * are on can be listed in constructor order.
  */
 package ir.dorbenor.core.domain.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -24,10 +30,17 @@
     public final boolean tehranAutoPay;
 
     /**
+     * Names of the ten switches in constructor order, as accepted by isEnabled. The currency
+     * strings are not switches and are not listed.
+     */
+    private static final List<String> FEATURE_NAMES = Collections.unmodifiableList(Arrays.asList("referralDiscount", "discountCode", "introductionToFriends", "freewayAutoPay", "tehranAutoPay", "citySelection", "myTehranReservation", "nationalCodeInCar", "manualModification", "sendLogsToSentry"));
+
+    /**
      * Argument order differs from the field declarations: the nine flags from referralDiscount to
      * manualModification come first, then currency and currencyFormatted, then sendLogsToSentry
      * last. Because most parameters are booleans, swapping two still compiles, so callers must
-     * match this order. No null checks are made on the strings.
+     * match this order. No null checks are made on the strings. featureNames lists the switches
+     * in this same order, with sendLogsToSentry last.
      */
     public FeatureAvailability(boolean referralDiscount, boolean discountCode, boolean introductionToFriends, boolean freewayAutoPay, boolean tehranAutoPay, boolean citySelection, boolean myTehranReservation, boolean nationalCodeInCar, boolean manualModification, String currency, String currencyFormatted, boolean sendLogsToSentry) {
         this.referralDiscount = referralDiscount;
@@ -42,6 +55,21 @@
         this.currency = currency;
         this.currencyFormatted = currencyFormatted;
         this.sendLogsToSentry = sendLogsToSentry;
+    }
+
+    /**
+     * Returns the names of all ten switches in constructor order. The list cannot be modified.
+     */
+    public static List<String> featureNames() {
+        return FEATURE_NAMES;
+    }
+
+    /**
+     * Tells whether name is one of the switch names; the match is exact and case sensitive, and a
+     * null name is simply not known.
+     */
+    public static boolean isKnownFeature(String name) {
+        return FEATURE_NAMES.contains(name);
     }
 
     /**
@@ -123,4 +151,53 @@
         }
         return i7 + i3;
     }
+
+    /**
+     * Looks up one switch by its field name. The two currency strings are not switches and are
+     * rejected like any other unknown name, so a misspelt key fails loudly instead of reading as
+     * off.
+     */
+    public final boolean isEnabled(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Feature name must not be null");
+        }
+        switch (name) {
+            case "referralDiscount":
+                return this.referralDiscount;
+            case "discountCode":
+                return this.discountCode;
+            case "introductionToFriends":
+                return this.introductionToFriends;
+            case "freewayAutoPay":
+                return this.freewayAutoPay;
+            case "tehranAutoPay":
+                return this.tehranAutoPay;
+            case "citySelection":
+                return this.citySelection;
+            case "myTehranReservation":
+                return this.myTehranReservation;
+            case "nationalCodeInCar":
+                return this.nationalCodeInCar;
+            case "manualModification":
+                return this.manualModification;
+            case "sendLogsToSentry":
+                return this.sendLogsToSentry;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + name);
+        }
+    }
+
+    /**
+     * Returns the names of the switches that are on, in constructor order. The set cannot be
+     * modified and is empty when every switch is off.
+     */
+    public final Set<String> enabledFeatures() {
+        Set<String> enabled = new LinkedHashSet<>();
+        for (String name : FEATURE_NAMES) {
+            if (isEnabled(name)) {
+                enabled.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
 }
